The country dialog has a text field above its list, but typing there leaves the list as it is, so finding a country means scrolling through all of them. Typing should narrow the list to countries whose names contain the text, ignoring case, accents and surrounding spaces. Clearing the field should bring every country back, and a prefilled dialog should still open on the full list.

Editing the field after picking a country is silently ignored too, and OK still reports the old pick. Such an edit should drop the pick, so that OK reports what the field says.

The field is bound from an id called `edit_text_filter`, yet nothing in the dialog filters. `onCreateView` builds one adapter over the whole of `mCountries`, and the field only serves as a place to show a picked name or to type a free one. With a long country list, the user who types the first letters gets no help from them and still has to scroll.

The second weakness sits in the OK handler, and its own comment admits it: once a country is picked, edits to the field are ignored, because the selection is never cleared. The text is read only when `mSelectedCountry` is null. So the field can say one thing while the dialog reports another. Filtering makes this worse, since a user who picks a country and then searches again edits that very field.

I therefore treat both as one change. The field becomes the live source of what the user wants: either it holds the name of the picked country, or it holds typed text that narrows the list. As soon as the text departs from the picked name, the pick is gone. The condition in the OK handler then gives the right answer without being touched; only the comment above it has to change.

Take a list of India, Indonesia, Curaçao and Côte d'Ivoire. Under the present lines, typing "ind" leaves all four rows in place. Under the new ones the query folds to "ind", the names fold to "india", "indonesia", "curacao" and "cote d'ivoire", and only the first two contain it. Typing "cote" leaves Côte d'Ivoire alone, and emptying the field returns `mCountries` itself.

Now suppose the user taps India and then types on until the field reads "Indiana". Today `mSelectedCountry` is still India, so `text` stays empty and OK reports India. With the change, the first extra letter clears the selection, the list ends up empty because no name contains "indiana", and OK reports null with "Indiana". That matches the contract in the header comment: a country with empty text, or null with whatever was typed.

For the list itself, the obvious alternative is to teach the adapter to filter. That would reach into another class, and this dialog can do the job with what it already uses: the adapter constructor takes a list, a context and a selected id. Building a fresh adapter over the matching countries for each text change is simple, and country lists are short enough that I expect the cost to be negligible. I move construction into `createAdapter`, so that the first adapter and every later one get the same selected id rule and the same click listener.

A fresh adapter has a further benefit. When an edit drops the pick, the new adapter receives 0 as its selected id, just as a dialog without a selection does today, so the old row should not stay marked. Assigning the new adapter to `mAdapter` also matters, because a tapped position has to be resolved against the rows on screen, not against the full list. The tap listener probably goes through that field, and this is worth checking by tapping a row in a narrowed list.

The delicate point is that tapping a country writes its name into the field, which fires the watcher as well. That must not count as the user changing their mind. The watcher compares the new text with the name of the selected country and returns early when they are equal. This works as long as the selection is stored before the name is written, and it also means the adapter is not replaced in the middle of a tap. The narrowed list simply stays as it was.

I considered a boolean raised around programmatic writes, but the comparison covers one more case. When the view is rebuilt, Android restores the field's text after `onCreateView`, and that fires the watcher too. If the restored text is the picked name, the comparison keeps the pick; a flag would not have been raised at that moment. If the restored text is a half-typed query, the watcher runs the filter again and the list agrees with the field.

Prefilling needs care of another kind. A preset name without a matching country might be something the user once typed freely, and filtering by it would open the dialog on an empty list. I attach the watcher after the prefill, next to the button listeners, so the first text never filters. The dialog opens on every country, as it does now, and narrowing starts with the first edit.

Matching is by containment, not by prefix, because people look for "korea" or "states" as readily as for the first word. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, then decomposed, and the combining accents are stripped. Lower-casing goes first because it can itself produce a combining mark, as it does for the dotted capital I. The query is trimmed, since keyboards like to append a space, while the text reported on OK stays exactly as typed. Matches keep the order of the original list.

Two null cases deserve a line. If the system recreates the dialog without going through its factory, `mCountries` is probably null, so the search hands it back untouched instead of looping over it. A country without a name is treated as having an empty one. That keeps the search from failing on it, and it keeps the comparison honest as well: the field then shows an empty string, which equals the empty name, so the pick survives.

For callers, the listener signature stays as it is. `DemographyDetails` implements that listener and opens the dialog with its view model's country list, and both keep compiling. What it can notice is null with text in a case where it used to get the earlier pick, including null with empty text when a picked name is wiped. An untouched empty field with no selection already gives that combination today, so it is not a new shape of answer, but it is worth checking that the caller handles it sensibly. The layout should not jump as rows disappear, given that the recycler is declared fixed-size with auto-measure off.

A test should pin down the list and the reported result together. "ind", "IND " and "cote" should give the rows described above, and clearing the field should give all of them. Tapping a row in a narrowed list should report that very country with empty text. Tapping and then editing should report null with the edited text. A dialog opened with a preset name that matches nothing should still show every country until the first edit.

@@ -1,6 +1,8 @@
 /*
- * Lists countries with a text field above the list. Tapping a country selects it and writes its
- * name into the field. OK reports either the selected country with empty text, or null with
+ * Lists countries with a text field above the list. Typing narrows the list to the countries whose
+ * names contain the text, ignoring case and accents. Tapping a country selects it and writes its
+ * name into the field; editing that name afterwards drops the selection and filters again.
+ * OK reports either the selected country with empty text, or null with
  * whatever was typed, then dismisses. The list comes from newInstance, and mSelectedCountry or
  * mSelectedCountryName can be preset to prefill the field. The layout manager is reused if the
  * view is rebuilt, which is why onDestroyView detaches it.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,16 @@
 import in.zalsavio.videocon.restclient.model.Country;
 import in.zalsavio.videocon.uicommon.widget.EditText;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DemographyCountryDialog extends DialogFragment {
+
+    // Accents as they stand on their own after a name has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     RecyclerView mItemRecycler;
     Button mOkButton;
@@ -58,10 +69,8 @@
         mCancelButton = view.findViewById(R.id.cancel_button);
         mEditText = view.findViewById(R.id.edit_text_filter);
 
-        // With no selected country, 0 is passed to the adapter as the selected id.
-        int selectedId = mSelectedCountry != null ? mSelectedCountry.getId() : 0;
-        mAdapter = new DemographyCountryItemAdapter(mCountries, getContext(), selectedId);
-        mAdapter.setAdapterClickListener(mCountryDialogListener);
+        // The dialog always opens on the full list, even when the field is prefilled.
+        mAdapter = createAdapter(mCountries);
 
         // Created only once per fragment. Auto-measure is off, and the recycler is declared
         // fixed-size.
@@ -79,6 +88,9 @@
         } else if(!TextUtils.isEmpty(mSelectedCountryName)) {
             mEditText.setText(mSelectedCountryName);
         }
+
+        // Attached after the prefill, so that only later changes of the text filter the list.
+        mEditText.addTextChangedListener(mFilterWatcher);
 
         mOkButton.setOnClickListener(onOkClick);
         mCancelButton.setOnClickListener(onCancelClick);
@@ -116,8 +128,8 @@
     View.OnClickListener onOkClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Typed text is sent only when no country was picked. Once a country is picked, edits
-            // to the field are ignored, since the selection is never cleared.
+            // Typed text is sent only when no country is selected. Editing the field after a pick
+            // clears the selection, so the edited text is what gets sent then.
             String text = "";
             if (mSelectedCountry == null) {
                 text = mEditText.getText().toString();
@@ -137,6 +149,68 @@
             dismiss();
         }
     };
+
+    TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            // The name of the selected country is written by a tap or restored with the view. It
+            // is not an edit, so the selection and the list stay.
+            if (mSelectedCountry != null && text.equals(nameOf(mSelectedCountry))) {
+                return;
+            }
+
+            mSelectedCountry = null;
+            mAdapter = createAdapter(findCountries(text));
+            mItemRecycler.setAdapter(mAdapter);
+        }
+    };
+
+    private DemographyCountryItemAdapter createAdapter(List<Country> countries) {
+        // With no selected country, 0 is passed to the adapter as the selected id.
+        int selectedId = mSelectedCountry != null ? mSelectedCountry.getId() : 0;
+        DemographyCountryItemAdapter adapter =
+                new DemographyCountryItemAdapter(countries, getContext(), selectedId);
+        adapter.setAdapterClickListener(mCountryDialogListener);
+        return adapter;
+    }
+
+    // Returns the countries whose names contain the text, in their original order. A blank text
+    // matches all of them.
+    private List<Country> findCountries(String text) {
+        String query = fold(text.trim());
+        if (mCountries == null || query.isEmpty()) {
+            return mCountries;
+        }
+
+        List<Country> matches = new ArrayList<>();
+        for (Country country : mCountries) {
+            if (fold(nameOf(country)).contains(query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static String nameOf(Country country) {
+        String name = country.getName();
+        return name != null ? name : "";
+    }
+
+    // Lower-cases first, because that can itself produce a combining mark.
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 
     interface DialogListener {
         void onSelectClicked(Country country, String text);
